Moving the selection from code does not update the category list. When the pager changes page and the selected index is set, the highlighted row stays where it was until the rows happen to be rebound. Selection should show at once, and a tap should not redraw the whole list.

Today `setSelectedIndex` only stores the new value, and its comment says so: rows show it when they are next bound. The only thing that forces a rebind is the row tap, which sets `selectedIndex` and then calls `notifyDataSetChanged`. The fragment calls `setSelectedIndex(position)` and `setSelectedIndex(viewPager.getCurrentItem())`, probably when the pager moves. So a swipe changes the stored index, but the row marked selected on screen does not change until some unrelated rebind. The adapter's main job is to show which category is current, so this gap matters.

One option is to call `notifyDataSetChanged` inside `setSelectedIndex` as well. That works, but it rebinds every row and reloads every icon through Picasso, only to move one highlight. Only two rows ever change: the one that loses the mark and the one that gains it. I will remember the previous index and call `notifyItemChanged` for those two rows only. If the index does not change, nothing is redrawn. The tap handler can then call `setSelectedIndex(position)` and drop its own `notifyDataSetChanged`, so both paths share the same refresh logic. I will rewrite the comment in the click handler and the one in `setSelectedIndex`, because both would otherwise be wrong.

The field comment says the index is never checked against the list size. I keep that, so storing an out-of-range value still works as before. A small helper notifies a row only when its index is between 0 and `getItemCount()` minus one. That avoids asking the RecyclerView to update a row that does not exist. `getSelectedIndex` still returns exactly the value that was stored.

Examples with five items and `selectedIndex` at 0. Calling `setSelectedIndex(2)` now only stores 2, and row 0 stays highlighted. With the new code, rows 0 and 2 are rebound, and row 2 shows as selected right away. Calling `setSelectedIndex(7)` stores 7 both before and after. The new code redraws row 0 and skips 7. A test should check that a pager-driven change notifies exactly the old and new positions, that setting the same index notifies nothing, and that out-of-range indices are stored but not notified.

@@ -73,10 +73,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured at bind time. notifyDataSetChanged then rebinds
-				// all rows so the previously selected row loses its selected state.
-				selectedIndex = position;
-				notifyDataSetChanged();
+				// position is the value captured at bind time. setSelectedIndex rebinds the
+				// previously selected row and this one so only this row shows as selected.
+				setSelectedIndex(position);
 
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
@@ -98,8 +97,21 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		// Only stores the index; rows show it when they are next bound.
+		// Rebinds only the previously and newly selected rows so the change shows at once.
+		int previous = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		if (previous == selectedIndex) {
+			return;
+		}
+		notifyRowChanged(previous);
+		notifyRowChanged(selectedIndex);
+	}
+
+	private void notifyRowChanged(int index) {
+		// The selected index is not checked when stored, so skip rows that do not exist.
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
